Search results show the comic title and author exactly as returned, so nothing tells the user why an entry matched their query. In a long list of similar titles this makes results hard to scan. The search screen should be able to give the adapter the current query and have every case-insensitive occurrence of it tinted in the title and author name of comic cards, in both card styles. Ad rows are left alone, the "作者：" label is never tinted, and the tint colour should be adjustable. With no query set, cards look exactly as they do today.

Today `convert` fills the comic card in two nearly identical branches that depend on `type`. Both end the same way: the author line is set to the literal "作者：" followed by `item.getAuthor().getAuthor_name()`, and the title gets `item.getCartoon_name()` as a plain string. The adapter has no idea what the user searched for. Its only state besides the data is `type` and `channelIdInApp`, and neither says anything about the query. A results row therefore gives no hint of where the match is.

Showing that is a search adapter's own job, so the feature belongs here and not in a shared base class. I want a keyword the screen can hand over, plus an optional colour for it. When a keyword is set, the card's title and author name get a foreground colour span on every occurrence of it. When no keyword is set, both fields come out as the same text they have now.

I add two pieces of state next to `channelIdInApp`: a `keyword` string that starts out null, and a `keywordColor` int. The default colour is `Color.parseColor("#ff6d00")`, the orange the file already uses for the "全N话" subtitle, so the tint fits the existing palette. Both get public setters placed beside `changeType`, because they work the same way it does. They only change what the next bind produces. Rows already on screen keep their old spans until they are rebound, and the search screen probably has to refresh the adapter after a new query. I state that in the comments the same way `changeType` does, rather than calling `notifyDataSetChanged` from inside the setter. Notifying there would make the two setters behave differently from the existing one, and it would also rebind everything on every keystroke if the screen passes the query as it is typed.

`setKeyword` trims its argument and accepts null. A query of only spaces trims to an empty string, and `TextUtils.isEmpty` treats that the same as null, so highlighting is simply off. Highlighting every space in a title would be noise, and this avoids it.

The work happens in one private helper, `highlightKeyword(String prefix, String text)`. The prefix exists because of the author line. If I span the whole "作者：" + name string, a query such as "作者" would tint the label on every card, and that says nothing about the match. So the helper builds the full string but only looks for matches from `prefix.length()` onward. The title passes a null prefix, and then the whole text is searched.

Nulls need care so that no visible text changes. The title today passes `getCartoon_name()` straight to `setText`, so a null name shows an empty view. If the helper used `"" + text`, that null would become the word "null". With a null prefix the helper therefore returns `text` itself. The author line today concatenates, so a null author name shows "作者：null". The helper builds `prefix + text` too and returns that string unchanged when `text` is null. Both cases bind what they bind now. A null `getAuthor()` still throws inside `convert` before the helper is reached, and the existing comment about that stays true.

For matching, lowercasing both strings and calling `indexOf` looks simpler, but `toLowerCase` can change a string's length for some characters. Indices found in the lowered copy would then point at the wrong spot in the original and could overrun it when the span is set. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original text, so every index is a real position in the string that becomes the `SpannableString`. The loop moves past a match by the keyword length and otherwise by one. Matches never overlap, and `i + len <= end` keeps every span inside the string. For the Chinese titles this app mostly shows, case makes no difference, but Latin titles and author names still match regardless of case.

Each match gets its own `ForegroundColorSpan(keywordColor)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Span objects cannot be shared between ranges, so a new span is created per match. Returning a `CharSequence` works because `BaseViewHolder.setText` is already called here with plain strings, and it takes a `CharSequence`. Recycled holders need no cleanup step: each bind replaces the whole text, and the old spans go with it.

I call the helper in both `type` branches. The type-0 branch differs from the other only in hiding the badge and popularity line, and its comment says exactly that. Highlighting in only one style would make that comment false and would make the option depend on a flag that has nothing to do with the query. The ad branch is untouched: it reads no comic fields, and `showAD` and the position-to-place mapping stay as they are.

I also considered folding the two nearly identical branches into one while I am in there. That would be a separate restructuring with a risk of changing the badge and popularity visibility, so I leave both branches as they are and change only the two `setText` calls in each. The class header comment gets a sentence about the keyword, because it currently lists everything the card shows and would otherwise be incomplete.

New imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. `Color` is already imported for the default colour. No other file has to change to keep compiling. The constructors, `changeType` and `setChannelIdInApp` keep their signatures, and a caller that never sets a keyword sees exactly today's output.

Two examples. With keyword "海贼" and a card titled "海贼王" by "尾田", the title today is the plain string "海贼王". Afterwards it is a spannable with characters 0 to 2 tinted and "王" left plain, and the author line "作者：尾田" has no span because "海贼" does not occur in the name. With keyword "ab" and title "AbcAB", today nothing is marked. Afterwards the loop matches at index 0, jumps to 2, fails at 2, matches at 3, and tints "Ab" and "AB". With keyword "作者", every author line still reads "作者：…" with no tint, because the search starts after the prefix.

A test should check the following. A null or whitespace-only keyword gives back the original string, and a null title stays null. A null author name still gives "作者：null" with no spans. The prefix is never tinted. Matching ignores case and finds several non-overlapping occurrences with the correct start and end indices. A keyword longer than the text produces no span and no exception. Changing the colour through the setter affects the spans of the next bind. A final check is that an ad row (`getGgao() == 1`) binds just as before whatever keyword is set.

@@ -5,12 +5,18 @@
  * rows go through showAD. It maps the row position to an ad place, fetches that place's config
  * from PolicyController and, when one exists, renders a GGFeedView into the row container;
  * otherwise the container collapses to zero height. The channel id given to setChannelIdInApp is
- * attached to each ad config before it renders.
+ * attached to each ad config before it renders. When a search keyword is given through setKeyword,
+ * every case-insensitive occurrence of it in a comic card's title and author name is tinted with the
+ * keyword color in both card styles; ad rows and the author label are never tinted.
  */
 package com.z.pro.app.ui.search.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +50,16 @@
      * Copied onto each ad config in showAD; it stays null until setChannelIdInApp is called.
      */
     private String channelIdInApp;
+    /**
+     * The search text to highlight in titles and author names; null or empty turns highlighting
+     * off, which is the default.
+     */
+    private String keyword;
+    /**
+     * Foreground color applied to each keyword occurrence; defaults to the same orange used for the
+     * "complete" subtitle.
+     */
+    private int keywordColor = Color.parseColor("#ff6d00");
 
     public SearchResultAdapter(int layoutResId, int type, Activity activity) {
         super(layoutResId);
@@ -64,6 +80,22 @@
      */
     public void changeType(int type){
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to highlight. It is trimmed, and null or blank text turns highlighting
+     * off. Like changeType, only rows bound after this call are affected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color used for highlighted keyword occurrences; only rows bound after this call use
+     * the new color.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -108,8 +140,9 @@
                     helper.setVisible(R.id.tv_top_hint, false);
                 }
                 // getAuthor() must not return null here, or binding throws a NullPointerException.
-                helper.setText(R.id.tv_searchresult_author, "作者：" + item.getAuthor().getAuthor_name());
-                helper.setText(R.id.tv_searchresult_title, item.getCartoon_name());
+                // The keyword is highlighted only inside the author name, never in the label.
+                helper.setText(R.id.tv_searchresult_author, highlightKeyword("作者：", item.getAuthor().getAuthor_name()));
+                helper.setText(R.id.tv_searchresult_title, highlightKeyword(null, item.getCartoon_name()));
                 helper.setText(R.id.tv_search_popularity, item.getPopularity());
                 helper.setVisible(R.id.rl_popularity_hint, true);
                 // Child clicks registered here reach the listener set through
@@ -141,8 +174,8 @@
                 helper.setVisible(R.id.tv_top_hint, false);
                 helper.setVisible(R.id.rl_popularity_hint, false);
 
-                helper.setText(R.id.tv_searchresult_author, "作者：" + item.getAuthor().getAuthor_name());
-                helper.setText(R.id.tv_searchresult_title, item.getCartoon_name());
+                helper.setText(R.id.tv_searchresult_author, highlightKeyword("作者：", item.getAuthor().getAuthor_name()));
+                helper.setText(R.id.tv_searchresult_title, highlightKeyword(null, item.getCartoon_name()));
                 helper.addOnClickListener(R.id.arf_searchresult_base);
                 helper.addOnClickListener(R.id.item_search_result_begin_read);
 
@@ -152,6 +185,33 @@
     }
 
 
+
+    /**
+     * Returns prefix + text with every case-insensitive occurrence of the keyword inside text tinted
+     * with keywordColor. The prefix is never searched. A null prefix yields text itself, so a null
+     * text stays null; a null text with a prefix yields the same concatenated string as before. With
+     * no keyword, or nothing to search, the plain string is returned.
+     */
+    private CharSequence highlightKeyword(String prefix, String text) {
+        String full = prefix == null ? text : prefix + text;
+        if (full == null || text == null || TextUtils.isEmpty(keyword)) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int start = prefix == null ? 0 : prefix.length();
+        int end = full.length();
+        int len = keyword.length();
+        // regionMatches compares in place, so indices always refer to the original text.
+        for (int i = start; i + len <= end; ) {
+            if (full.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public void setChannelIdInApp(String channelIdInApp) {
         this.channelIdInApp = channelIdInApp;
